Outside PROD mode the unknown-error handler returns the root cause's stack trace as one bracketed, comma-separated line. It leaves out the exception's class and message, and when the text is too long it is cut mid-frame, often mid-name. That is hard to read when diagnosing an error on a test stand. The trace should read like a normal Java stack trace: a header with the root cause's class and message, then one "at" line per frame. Only whole frames should be kept within the existing length limit, and the frames dropped should be reported by count.

Today `process` handles non-PROD mode in three steps. It finds the root cause with `findLastCause`. It turns that cause's frames into text with `Arrays.toString(lastThrowable.getStackTrace())`. If that text is longer than `MAX_STACK_TRACE_LENGTH` (3000), it keeps the first 3000 characters and appends " ...". The result goes to `setCauseStackTrace`, and the message is set separately from `findLastNotEmptyMessage`.

This has three weaknesses. First, the output is one line with square brackets and ", " between frames, so it does not look like a stack trace. Second, it has no header, so the reader never learns which exception type the root cause was. The message set on the response is the deepest non-empty message, which may belong to the root or to an outer exception, and it carries no class name either. Third, `substring(0, MAX_STACK_TRACE_LENGTH)` cuts at a character count, so the last frame is usually broken in the middle of a class or method name. Nothing tells the reader how many frames were lost.

For example, take a root `IllegalStateException("boom")` with two frames, `a.B.c(B.java:10)` and `a.D.e(D.java:20)`. Today the stack trace field holds "[a.B.c(B.java:10), a.D.e(D.java:20)]". After the change it holds "java.lang.IllegalStateException: boom", a newline, "\tat a.B.c(B.java:10)", a newline and "\tat a.D.e(D.java:20)". That is the layout `printStackTrace` prints for a single throwable, and developers read it without effort.

I will put the formatting in a new private method, `formatStackTrace(Throwable)`, and call it from `process` in place of the inline code. `process` then reduces to finding the root cause and building the response. The local variables `lastThrowableStackTrace` and `limitLastThrowableStackTrace` go away. So does the comment about the 3004-character maximum, which would no longer be true. `java.util.Arrays` has no other use in the file, so its import goes as well.

I considered rendering the whole cause chain with "Caused by:" sections, which is closer to what `printStackTrace` does on the outer throwable. I decided against it. The field is the cause stack trace, `findLastCause` already selects the root deliberately, and the handler's contract (the file header comment) is about the root cause. A full chain would also reach the length limit much sooner and push out the root's own frames, which are the ones that matter. I also rejected `StringWriter` with `printStackTrace`: it prints the whole chain, and truncating its output would again cut at an arbitrary character.

For the header I use `throwable.toString()`. By default that gives the class name, a colon and the localized message, or just the class name when the message is null. A subclass that overrides `toString` keeps its own form, which is what `printStackTrace` shows as well. Each frame becomes "\tat " followed by the element's `toString`. Lines are joined with a plain "\n" rather than the system separator, so the text stays the same whichever server produces it. These pieces live in small private constants next to `MAX_STACK_TRACE_LENGTH`, which keeps its name and value, since subclasses may refer to it.

Truncation now works on whole frames. Before each frame I check whether the current text plus the next line would exceed `MAX_STACK_TRACE_LENGTH`. If it fits, I append it. If not, I append one "\t... N more" line, where N is the number of frames not yet written, and stop. The wording follows the JDK's "... N more" convention. Only the frames stay within 3000 characters; the summary line can push the text past the limit by its own short length. I will state that in the method's Javadoc so nobody reads 3000 as a hard cap.

Two edge cases need care. A header can be huge, for example an exception whose message embeds a large payload. In that case I cut the header the old way, to the first 3000 characters plus " ...". Then the first frame cannot fit, and the rest of the trace becomes "\t... N more" with N equal to the full frame count. The second case is a throwable created with writable stack trace disabled, which has no frames. Today that yields "[]"; afterwards it yields just the header, which is more useful. If the header fits and every frame fits, nothing is summarised and no summary line appears.

Everything else stays as it is. PROD mode still returns only the bundle message, `findLastCause` and `findLastNotEmptyMessage` are unchanged, and so is the message added to the response. The only visible difference for a caller is the text in the cause stack trace outside PROD mode. The frontend probably shows that field as preformatted text, so line breaks and tabs should display as intended. Whether a viewer collapses whitespace is something to check, but it does not affect correctness here. The file's top comment says the stack trace is "cut to a fixed length", so I will reword it to describe the new layout and frame-count summary.

A test should check several cases. For a root exception with a known message and two frames, the text should be exactly the header line plus two "\tat" lines. Using `setStackTrace` with enough synthetic frames to pass 3000 characters, the output should end with a "\t... N more" line whose N equals the frames not printed. Every line before it should be a complete frame, and the text before that line should be at most 3000 characters.

A few more checks belong in the same test. An exception with a null message should give a header equal to the class name alone. An exception with an empty stack trace should give the header only. A message longer than 3000 characters should give a header of 3000 characters plus " ..." followed by a summary counting every frame. The test also needs a non-PROD `AppMode` and should check that the message chosen by `findLastNotEmptyMessage` is unaffected, for example outer "a" with root "b" still yielding "b".

@@ -2,11 +2,11 @@
  * Default handler that accepts any throwable with weight 0, so any accepting handler with a higher
  * weight is chosen over it. In PROD mode it returns only a generic message from a bundle loaded
  * once after construction. In other modes it returns the deepest non-empty message in the cause
- * chain and the root cause's stack trace, cut to a fixed length.
+ * chain and the root cause's stack trace as readable text: a header with the root cause's class
+ * and message, then one "at" line per frame; frames that do not fit a fixed length are replaced
+ * by a count of the omitted frames.
  */
 package ru.cg.webbpm.modules.core.error_handling.api.impl;
-
-import java.util.Arrays;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +31,11 @@
     protected static final String PROJECT_MESSAGES_PATH = "i18n/project_exception_handler_messages";
     protected static final String DEFAULT_MESSAGES_PATH = "i18n/exception_handler_messages";
     protected static final int MAX_STACK_TRACE_LENGTH = 3000;
+    private static final String STACK_TRACE_LINE_SEPARATOR = "\n";
+    private static final String STACK_TRACE_FRAME_PREFIX = "\tat ";
+    private static final String OMITTED_FRAMES_PREFIX = "\t... ";
+    private static final String OMITTED_FRAMES_SUFFIX = " more";
+    private static final String TRUNCATED_HEADER_SUFFIX = " ...";
 
     @PostConstruct
     public void initMessageSource() {
@@ -55,20 +60,44 @@
         }
 
         Throwable lastThrowable = findLastCause(throwable);
-        String lastThrowableStackTrace = Arrays.toString(lastThrowable.getStackTrace());
-        // Traces longer than 3000 characters keep their first 3000 plus " ...", so the result is
-        // at most 3004 characters.
-        String limitLastThrowableStackTrace = lastThrowableStackTrace.length() > MAX_STACK_TRACE_LENGTH ?
-                lastThrowableStackTrace.substring(0, MAX_STACK_TRACE_LENGTH) + " ..." :
-                lastThrowableStackTrace;
 
         return new ProcessedWebException()
                 .addMessage(findLastNotEmptyMessage(throwable))
-                .setCauseStackTrace(limitLastThrowableStackTrace);
+                .setCauseStackTrace(formatStackTrace(lastThrowable));
     }
 
     private String unknownErrorMessage() {
         return messageSource.getMessage("error.unknown", new Object[0]);
+    }
+
+    /**
+     * Formats the stack trace of a single throwable the way printStackTrace lays it out: a header
+     * line from toString (class name and message), then one "\tat" line per frame, joined by
+     * "\n". Whole frames are kept while the text stays within MAX_STACK_TRACE_LENGTH characters;
+     * the frames that do not fit are replaced by one "\t... N more" line, which may take the text
+     * slightly past the limit. A header that alone is longer than the limit is cut to
+     * MAX_STACK_TRACE_LENGTH characters plus " ...", and then every frame is counted as omitted.
+     */
+    private String formatStackTrace(Throwable throwable) {
+        String header = throwable.toString();
+        if (header.length() > MAX_STACK_TRACE_LENGTH) {
+            header = header.substring(0, MAX_STACK_TRACE_LENGTH) + TRUNCATED_HEADER_SUFFIX;
+        }
+
+        StringBuilder stackTrace = new StringBuilder(header);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            String frameLine = STACK_TRACE_LINE_SEPARATOR + STACK_TRACE_FRAME_PREFIX + frames[i];
+            if (stackTrace.length() + frameLine.length() > MAX_STACK_TRACE_LENGTH) {
+                stackTrace.append(STACK_TRACE_LINE_SEPARATOR)
+                        .append(OMITTED_FRAMES_PREFIX)
+                        .append(frames.length - i)
+                        .append(OMITTED_FRAMES_SUFFIX);
+                break;
+            }
+            stackTrace.append(frameLine);
+        }
+        return stackTrace.toString();
     }
 
     /**
